Duration parsing accepts values that the rest of the plugin cannot use. A timeout or interval such as "9999999999999h", or a bare "9223372036854775807", loads without complaint. It only fails later, with an arithmetic overflow, when it is turned into scheduler ticks. By then the config has already been accepted, and the failure happens in a scheduling path instead of at load time.

Such values should be rejected while the config is read, with the same "is not a duration" message as any other bad text. Converting an oversized duration to ticks should no longer throw.

`parse` has two branches. A bare run of digits goes to `Duration.ofSeconds`. Text matching `WHOLE` is summed part by part with `ofMillis`, `ofSeconds`, `ofMinutes` and `ofHours`. The only size guard is the catch of `ArithmeticException | NumberFormatException`, whose comment says that too large values are reported like other bad text. That only covers numbers too long for a long, and sums too big for a `Duration` itself. A `Duration` can be far longer than a long can count in milliseconds, and `toTicks` starts with `duration.toMillis()`, which throws `ArithmeticException` once the millisecond count passes `Long.MAX_VALUE`.

Take "9999999999999h". `ofHours` multiplies by 3600 with an exact multiply, giving about 3.6e16 seconds. That fits, so today `parse` returns PT9999999999999H. Any later call to `toTicks` needs about 3.6e19 milliseconds and throws. The same happens with a bare "9223372036854775807", which is read as seconds. The config manager and the message service call `parse`, and the game manager and stats cache pass parsed timings and intervals into `toTicks`, so the error probably surfaces when a task is being scheduled rather than when the file is loaded.

The right place to refuse these is `parse`, because its javadoc already promises an `IllegalArgumentException` naming the text for anything it cannot handle. I add a constant `LONGEST` equal to `Duration.ofMillis(Long.MAX_VALUE)`. Both branches then assign to a local `parsed` instead of returning directly, and `parsed` is returned only when it is not null and compares at or below `LONGEST`. Anything else falls through to the existing throw, so the message text stays the same. I extend the catch comment and the `@throws` line to mention the millisecond limit.

I could have called `toMillis()` inside the try and let the existing catch handle the overflow. That would be a call made only for its exception, which is easy to misread or drop later. An explicit comparison against a named bound says what is meant. Inventing a separate, smaller cap, such as one day, would be a policy change that the code gives no basis for, so I don't add one.

`toTicks` also takes durations that may not come from `parse`, for example hint intervals or boss bar durations built in settings objects. I make it total as well. A negative duration returns 1 directly, which matches what `Math.max(1, …)` gives today for any negative that does not overflow, and it also avoids a throw for extremely negative values. A duration above `LONGEST` counts as `Long.MAX_VALUE` milliseconds, giving 184467440737095516 ticks. Everything else goes through `toMillis()` divided by `MILLIS_PER_TICK` and clamped at 1, exactly as now. Its javadoc says so.

Values already accepted stay the same. "5m", "1h", "1m30s" and " 12 " parse to the same `Duration`. One second is still 20 ticks, 10 ms is still 1 tick, and the largest accepted value, about 2562047788015 hours, still parses. `formatSeconds` takes millis as a long and is left alone.

A test should pin down that `parse("9999999999999h")` and `parse("9223372036854775807")` throw `IllegalArgumentException` with the usual message, and that `parse("9223372036854775807ms")` still returns `Duration.ofMillis(Long.MAX_VALUE)` because it sits exactly on the bound. For `toTicks`, a test should check that `Duration.ofSeconds(Long.MAX_VALUE)` gives `Long.MAX_VALUE / 50` without throwing, and that `Duration.ofSeconds(-5)` gives 1.

@@ -15,6 +15,9 @@
     /** One server tick. */
     private static final long MILLIS_PER_TICK = 50;
 
+    /** The longest duration whose milliseconds still fit in a long; parse accepts nothing longer. */
+    private static final Duration LONGEST = Duration.ofMillis(Long.MAX_VALUE);
+
     private Durations() {
     }
 
@@ -22,14 +25,15 @@
      * Parses "45s", "5m", "1h", "500ms" or "1m30s"; a bare number is seconds.
      *
      * @throws IllegalArgumentException naming the text, for anything else (null included)
+     *     and for durations too long to count in milliseconds
      */
     public static Duration parse(String raw) {
         String text = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         try {
+            Duration parsed = null;
             if (text.matches("\\d+")) {
-                return Duration.ofSeconds(Long.parseLong(text));
-            }
-            if (WHOLE.matcher(text).matches()) {
+                parsed = Duration.ofSeconds(Long.parseLong(text));
+            } else if (WHOLE.matcher(text).matches()) {
                 Duration total = Duration.ZERO;
                 Matcher part = PART.matcher(text);
                 while (part.find()) {
@@ -41,17 +45,27 @@
                         default -> Duration.ofHours(amount);
                     });
                 }
-                return total;
+                parsed = total;
+            }
+            if (parsed != null && parsed.compareTo(LONGEST) <= 0) {
+                return parsed;
             }
         } catch (ArithmeticException | NumberFormatException ex) {
-            // too large: reported below like any other bad text
+            // too large: reported below like any other bad text, as is anything past LONGEST
         }
         throw new IllegalArgumentException("'" + raw + "' is not a duration (use e.g. 45s, 5m, 1h, 500ms or 1m30s)");
     }
 
-    /** Server ticks (50 ms each) in a duration, at least 1. */
+    /**
+     * Server ticks (50 ms each) in a duration, at least 1; anything longer than
+     * Long.MAX_VALUE milliseconds counts as that many instead of overflowing.
+     */
     public static long toTicks(Duration duration) {
-        return Math.max(1, duration.toMillis() / MILLIS_PER_TICK);
+        if (duration.isNegative()) {
+            return 1;
+        }
+        long millis = duration.compareTo(LONGEST) > 0 ? Long.MAX_VALUE : duration.toMillis();
+        return Math.max(1, millis / MILLIS_PER_TICK);
     }
 
     /** Seconds with two decimals and "s": 4250 gives "4.25s". */
